The feed badge shows wrong text for some weights. From 100000 up it only keeps the first seven characters, so "100000.5" ends in a bare dot and "12345678" reads as "1234567", about a tenth of the real amount. Show those weights in units of 万 instead, cut to at most two decimals and without trailing zeros. A weight of exactly 0.01 is also labelled 小于0.01, which is false. It should show as 0.01, and weights just under a range limit should not slip into the next range. Everything else should look as it does today.

The badge text comes from it.weight, which is a string. The present code handles "<0.01" in its own block, then parses the string with toFloatOrNull and runs through a when over ranges. Each branch sets the text, the text size and dp. The label is never built from the number: apart from the 小于0.01 case, it is always a prefix of the string, cut with take(4) up to take(7).

A prefix is only safe while the integer part is shorter than the cut. For v < 1000 that holds for ordinary input, since take(6) on "123.456" gives "123.45". The else branch has no upper limit, though, and always uses take(7). For "100000.5" the seventh character is the decimal point, so the badge shows "100000.". For "12345678" the cut removes an integer digit, and the badge shows "1234567". The first result is untidy, but the second is a wrong amount that nobody would recognise as wrong.

The second fault is in the comparison. v is a Float, while the literal in v < 0.01 is a Double, so v is widened before the comparison. The Float nearest to 0.01 is about 0.00999999978, which is less than the Double 0.01. A weight of "0.01" therefore takes the first branch and is labelled 小于0.01 at 12 sp in a 55 dp box, although it is not below 0.01.

The same loss of precision shows at the upper limits. "99.999999" rounds to 100 as a Float, so it fails v < 100 and falls into the v < 1000 branch, where it shows "99.999" in a 74 dp box. Parsing to Double fixes both cases: "0.01" becomes the same Double as the literal and is not below it, and 99.999999 stays under 100. The function toDoubleOrNull accepts the same number syntax as toFloatOrNull, so no string that gets a badge today should lose it.

For the large weights I considered simply keeping all integer digits. That would be correct, but the label would grow with every digit while the box stays at 85 dp. The badge is already written in Chinese, and 万 is the usual way to shorten such amounts there, so I switch to that unit at 100000. This is the first value for which seven characters can no longer hold the integer part, the point and a decimal. Below it, "12345.67" still shows "12345.6" as before.

The conversion should not go through floating-point division, because a truncated decimal could then come out one hundredth too low. I use BigDecimal for it: movePointLeft(4), then setScale(2, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. Rounding down matches the prefix cut in the other ranges, which never rounds up either, so the badge does not promise more than the feed holds. The call to toPlainString matters because stripping the zeros from 10.00 leaves a value that toString would print in exponent form.

With that, "123456.78" changes from "123456." to "12.34万", "100000.5" changes from "100000." to "10万", and "12345678" changes from "1234567" to "1234.56万". At the low end, "0.01" changes from 小于0.01 to "0.01", drawn at 16 sp in a 54 dp box like the other weights below 1. A value such as "0.005" still shows 小于0.01 at 12 sp and 55 dp.

Adding one more branch to the when would work, but the ladder already repeats the same three statements in every branch and duplicates the whole "<0.01" case. I would rather state the ranges as data. A small private class, WeightTier, holds a limit, a text size, a box size and a label function, and refresh() applies whichever tier matches. The sizes and cut lengths then stand side by side, where a mismatch is easy to spot.

The tiers are searched with firstOrNull { v < it.limit }, so the list has to stay in ascending order, and a comment says so. The string "<0.01" does not parse as a number, so tierOf() returns TINY_TIER for it directly. That is the same object that heads the list, so the two ways into this label can no longer drift apart. Negative numbers also satisfy v < 0.01 and keep the text they get today.

A weight that is neither "<0.01" nor a number leaves dp at 0 today and does not touch tvFeed. I keep that: tierOf() returns null, the text and its size are left alone, and dp is 0. A visible placeholder might be kinder to the user, but that is a separate decision. "NaN" does parse as a floating-point value and fails every comparison, so it lands in the else branch now and would land in LARGE_TIER afterwards. BigDecimal cannot represent it, so inTenThousands() falls back to take(7), and the text is still "NaN".

For callers nothing changes in the interface. CompanyFragment calls stopFloating(), refresh() and startFloating() on a child, and all three keep their signatures. The new types and functions are private to FeedChild. The weight stored in the feed is not modified either, only the text drawn from it, so code that reads the amount from the item still gets the full string. The comment at the top of the file should mention the new unit, because it describes what refresh() shows.

One risk is the width of the label. "12.34万" should need about as much room as the seven characters that the else branch allows today, and I keep 20 sp and 85 dp for it. From ten million up, a label such as "1234.56万" is wider and may be tight in the box. Feeds that heavy are probably rare, but the look should still be checked on a device. Even there, no integer digit is lost before the text reaches the view.

Tests should pin the text, the text size and the box at the limits: "0.0099", "0.01", "0.99", "1", "99.999999", "100" and "1000". Around the new unit they should cover "99999.99", which stays "99999.9", then "100000", which gives "10万", and "12345678". I would also check "<0.01", a negative weight, and a non-numeric string after a valid one, where the old text must remain and the box must be zero.

@@ -3,6 +3,7 @@
  * avatar, formats the weight text and sizes the root from the weight's range, while
  * startFloating() and stopFloating() bob that root up and down. Assigning item only stores the
  * feed, so callers must call refresh() afterwards, and refresh() with no item does nothing.
+ * Weights from 100000 up are shown in units of 万 (ten thousand).
  */
 package com.ixralor.yqlyz.modules.company.widget
 
@@ -18,6 +19,7 @@
 import com.ixralor.yqlyz.modules.company.databinding.ItemFeedBinding
 import ezy.handy.extension.DimensionUtils
 import me.dradalin.framework.extenstion.loadAvatar
+import java.math.RoundingMode
 
 class FeedChild @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -34,6 +36,11 @@
             feed = v
         }
 
+    /** Text size, box size and label of the weights below [limit] that no earlier tier takes. */
+    private class WeightTier(
+        val limit: Double, val textSp: Float, val boxDp: Float, val label: (String) -> String,
+    )
+
     init {
         addView(binding.root)
         // Lets the root draw past this layout's bounds while the float animation shifts it down.
@@ -47,61 +54,27 @@
             )
             binding.ivAvatar.loadAvatar(it.avatar)
 
-            // Stays 0 when the weight is neither "<0.01" nor a parseable number, and the root is
-            // then laid out at zero width and height.
-            var dp = 0
-            // "<0.01" is not a number, so toFloatOrNull below returns null for it and only this
-            // block sets its text and size.
-            if (it.weight == "<0.01") {
-                binding.tvFeed.text = "小于0.01"
-                binding.tvFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                dp = DimensionUtils.dp(context, 55f)
+            // Null when the weight is neither "<0.01" nor a parseable number: the text then stays
+            // as it was and the root is laid out at zero width and height.
+            val tier = tierOf(it.weight)
+            if (tier != null) {
+                binding.tvFeed.text = tier.label(it.weight)
+                binding.tvFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.textSp)
             }
-            it.weight.toFloatOrNull()?.let { v ->
-                when {
-                    // Also covers parsed values under 0.01 such as "0.005", and negative ones,
-                    // which get the same text.
-                    v < 0.01 -> {
-                        binding.tvFeed.text = "小于0.01"
-                        binding.tvFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        dp = DimensionUtils.dp(context, 55f)
-                    }
-                    v < 1 -> {
-                        // Keeps the first 4 characters, e.g. "0.12345" shows "0.12" ("0.5" stays).
-                        binding.tvFeed.text = it.weight.take(4)
-                        binding.tvFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        dp = DimensionUtils.dp(context, 54f)
-                    }
-                    v < 10 -> {
-                        binding.tvFeed.text = it.weight.take(4)
-                        binding.tvFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        dp = DimensionUtils.dp(context, 60f)
-                    }
-                    v < 100 -> {
-                        // For example "12.345" shows "12.34"; each larger range keeps one more
-                        // character and gets a larger box.
-                        binding.tvFeed.text = it.weight.take(5)
-                        binding.tvFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        dp = DimensionUtils.dp(context, 64f)
-                    }
-                    v < 1000 -> {
-                        binding.tvFeed.text = it.weight.take(6)
-                        binding.tvFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        dp = DimensionUtils.dp(context, 74f)
-                    }
-                    else -> {
-                        binding.tvFeed.text = it.weight.take(7)
-                        binding.tvFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                        dp = DimensionUtils.dp(context, 85f)
-                    }
-                }
-            }
+            val dp = if (tier == null) 0 else DimensionUtils.dp(context, tier.boxDp)
 
             // A square box of the chosen size, replacing the root's layout params from any earlier
             // refresh.
             val params = LayoutParams(dp, dp)
             binding.root.layoutParams = params
         }
+    }
+
+    private fun tierOf(weight: String): WeightTier? {
+        // "<0.01" is not a number, so it has to be matched before parsing.
+        if (weight == "<0.01") return TINY_TIER
+        val v = weight.toDoubleOrNull() ?: return null
+        return TIERS.firstOrNull { v < it.limit } ?: LARGE_TIER
     }
 
     //飘
@@ -127,4 +100,29 @@
     fun stopFloating() {
         binding.root.clearAnimation()
     }
+
+    private companion object {
+        // Also covers parsed values under 0.01 such as "0.005", and negative ones.
+        val TINY_TIER = WeightTier(0.01, 12f, 55f) { "小于0.01" }
+
+        // Must stay in ascending order of limit. The labels keep the first characters of the
+        // weight, e.g. "0.12345" shows "0.12" and "12.345" shows "12.34".
+        val TIERS = listOf(
+            TINY_TIER,
+            WeightTier(1.0, 16f, 54f) { it.take(4) },
+            WeightTier(10.0, 18f, 60f) { it.take(4) },
+            WeightTier(100.0, 20f, 64f) { it.take(5) },
+            WeightTier(1000.0, 20f, 74f) { it.take(6) },
+            WeightTier(100000.0, 20f, 85f) { it.take(7) },
+        )
+        val LARGE_TIER = WeightTier(Double.POSITIVE_INFINITY, 20f, 85f) { inTenThousands(it) }
+
+        // Cuts to two decimals without rounding up, e.g. "123456.78" shows "12.34万".
+        fun inTenThousands(weight: String): String {
+            // "NaN" parses as a Double but not as a BigDecimal.
+            val value = weight.toBigDecimalOrNull() ?: return weight.take(7)
+            return value.movePointLeft(4).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万"
+        }
+    }
 }
